The repeated PDF signing test is meant to show that each new signature is laid on top of the earlier ones. Today it checks only the first signing properly: that the blank file is a prefix, and that the single signature is a detached CAdES-T. After the second key signs, nothing checks that the once-signed bytes survive as a prefix, that the file now holds two valid signatures, or that each signature's byte range ends where its own revision ends. A second signing that rewrote or invalidated the first would still pass. Every signing round should get the same checks.

The PDF test signs a blank document with the person's key, feeds the result back in, and signs it again with the legal entity's key. For the first round it checks three things: the blank bytes are an exact prefix of the result, the first signature dictionary has the detached subfilter, and its rebuilt CMS passes `SignIT.assertCadesT`. For the second round, `twice` is only fed into a third call so the signers dialog can be read. That dialog shows two signers with the right BIN and role, but that is the window's own verdict. Nothing in the test looks at the bytes of `twice` itself.

This is a real gap. The point of incremental signing is that the second round appends and leaves the first revision alone. Suppose the signing code saved the whole document again, with a fresh cross-reference table or rewritten objects. The first signature's byte range would then no longer describe a prefix of the new file. Depending on how the window verifies, that could still show up as "OK", or the flaw could go unnoticed. The first-round checks already guard the blank case, so the natural fix is to run the same checks after every round.

I will move the inline block into one helper that takes the bytes before signing, the bytes after, and the number of signatures expected. It asserts the prefix and loads `after` with `PDDocument.load`. It checks that `getSignatureDictionaries()` returns `count` entries, and then runs the existing subfilter and `assertCadesT` checks on every signature, not only on `get(0)`. The first round then calls it with `(blank, once, 1)`, and the second round adds a call with `(once, twice, 2)` right after `twice` is produced. The dialog-based checks stay exactly as they are.

A prefix check alone does not prove the earlier signature still covers its revision, so I also want a byte-range check. Each PDSignature's byte range is four numbers. The covered bytes end at `range[2] + range[3]`. With incremental saving, the newest signature's range should end at `after.length`. The previous signature's range should end exactly at `before.length`, because `before` was the complete file when it was signed. For the first round there is no earlier signature, so that second check applies only when `count > 1`. A small `signedEnd` helper computes the end offset. It reads clearer than repeating the index arithmetic.

I don't want to assume that `getSignatureDictionaries()` lists signatures in the order they were made. That follows AcroForm field order, which is probably append order but is not a promise. So I copy the result into an `ArrayList` and sort it by `signedEnd`, oldest revision first. Copying also avoids sorting a list the library might hand back unmodifiable. The copy needs a new `java.util.ArrayList` import. `getSignedContent(after)` and `getContents(after)` read through each signature's own byte range, so running them on the full later file is correct for the older signature as well.

Take the second round as an example. Say `once` is N bytes long and `twice` is M bytes. Today the test checks none of the following: that the first N bytes of `twice` equal `once`, that there are two signatures, or where either range ends. With the helper, it asserts `Arrays.copyOf(twice, N)` equals `once` and that the sorted list has size 2. The person's signature must end at N, the legal signature must end at M, and both must be detached CAdES-T. For the first round the checks on `blank` and `once` match today's, plus two more: the file must hold exactly one signature, and that signature's range must end at `once.length`. The PDF output of the first round already satisfies that when incremental saving works as the existing prefix check implies.

The second call's `assertCadesT` also needs a timestamp on the legal signature. The signing path probably timestamps every signature the same way, regardless of key. Even if it didn't, the dialog check for the person would not show it, because that check reads `once` before the legal key signs. Still, this is the main assumption to confirm when the test runs against the legal key.

The rest of the test keeps its current order and its checks on the signers dialog, the cancel button and error code 2. Only the inline block that the helper replaces goes away, and every assertion it made is kept inside the helper. The rebuilt-CMS comment moves with that code, and the prefix comment moves into the helper, so no comment is left describing code that is no longer there.

@@ -31,6 +31,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -138,17 +139,7 @@
         byte[] blank = blankPdf();
         Future<String> answer = signFile("pdf", "doc.pdf", blank);
         byte[] once = sign(answer, Desk.signingWindow(), "person-sign.p12");
-        // An incremental signature appends to the file, so the unsigned bytes must be an exact
-        // prefix of the result.
-        assertArrayEquals(blank, Arrays.copyOf(once, blank.length));
-        try (PDDocument document = PDDocument.load(once)) {
-            PDSignature signature = document.getSignatureDictionaries().get(0);
-            // Rebuilds the detached CMS from the signature's byte ranges and contents to check it
-            // with SignIT.assertCadesT.
-            CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(once)), signature.getContents(once));
-            assertEquals(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED.getName(), signature.getSubFilter());
-            SignIT.assertCadesT(cms);
-        }
+        assertSignedOnTop(blank, once, 1);
 
         // The once-signed file goes back in, so its first signer shows in the dialog before a
         // second key signs.
@@ -161,6 +152,8 @@
         // The person's certificate yields no BIN row among its checks.
         assertFalse(person.containsKey("БИН"));
         byte[] twice = sign(answer, window, "legal-sign.p12");
+        // The second signature must also be appended, leaving the first one valid and intact.
+        assertSignedOnTop(once, twice, 2);
 
         answer = signFile("pdf", "doc.pdf", twice);
         window = Desk.signingWindow();
@@ -277,4 +270,39 @@
         }
         throw new AssertionError("not found");
     }
+
+    /**
+     * Checks that after holds before as an exact prefix and carries count detached CAdES-T
+     * signatures, the newest covering the whole file and the previous one exactly before.
+     */
+    static void assertSignedOnTop(byte[] before, byte[] after, int count) throws Exception {
+        // An incremental signature appends to the file, so the earlier bytes must be an exact
+        // prefix of the result.
+        assertArrayEquals(before, Arrays.copyOf(after, before.length));
+        try (PDDocument document = PDDocument.load(after)) {
+            List<PDSignature> signatures = new ArrayList<>(document.getSignatureDictionaries());
+            assertEquals(count, signatures.size());
+            // Orders the signatures by where their byte ranges end, oldest revision first.
+            signatures.sort((a, b) -> signedEnd(a) - signedEnd(b));
+            for (PDSignature signature : signatures) {
+                // Rebuilds the detached CMS from the signature's byte ranges and contents to check
+                // it with SignIT.assertCadesT.
+                CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(after)), signature.getContents(after));
+                assertEquals(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED.getName(), signature.getSubFilter());
+                SignIT.assertCadesT(cms);
+            }
+            // The newest signature covers the whole result; the one before it covers exactly the
+            // earlier file, so nothing of it was rewritten.
+            assertEquals(after.length, signedEnd(signatures.get(count - 1)));
+            if (count > 1) {
+                assertEquals(before.length, signedEnd(signatures.get(count - 2)));
+            }
+        }
+    }
+
+    /** The offset just past the last byte covered by the signature's byte range. */
+    static int signedEnd(PDSignature signature) {
+        int[] range = signature.getByteRange();
+        return range[2] + range[3];
+    }
 }
